The public repair flow is hard to diagnose from the log. The image upload callbacks print only a bare URL or the word "fail". Nothing shows how many uploads were expected, how far they got, or that an empty image list never reports back. Nothing shows that a result was thrown away because the screen had already gone. The repair request itself logs nothing at all: not what was sent, nor whether the server accepted it, nor the error code, message or exception. The aim is one readable trail per submission, with no change to what the screen receives.

The presenter runs the public repair form in two steps. createPublicRepairUploadImg starts one upload per image path. It uses a single shared ImageUploadUtil.UploadCallback and collects the returned URLs into imageUrlList. Only when that list's size equals imagePathList.size() does it call mView.onUploadImageSuccess. createPublicRepair then builds a RepairRequestData, sends it through ApiBase with type 2, and maps onNext, onZlpRequestError and onZlpRequestFail onto the view's success and failure callbacks. Today the diagnostics are two ZlpLog.d lines in the upload callback: "public repair upload image success : " plus the URL, and "public repair upload image fail.". The request half has none.

The weak points come straight from how the callback works. The callback is shared, so a success line does not say which upload it is or how many are still outstanding. Take two paths where the first upload succeeds and the second fails. The log today reads "success : <url1>" and then "fail.". From that alone I cannot tell whether the batch was one, two or five images, or that the screen will never see onUploadImageSuccess. The size check can no longer be met once any upload has failed. The new lines log "progress : 1/2" after the first success and "fail, uploaded so far : 1/2" after the failure. A reader can see straight away that the batch stopped at half.

The second gap is the null-view branch. unsubscribe sets mView to null. Every callback then skips its work silently, and in onSuccess the URL is not even added to imageUrlList. The success line still prints, which is misleading: it looks as if the upload went through and the form received it. I am adding an else branch with a "dropped, view already released" line in each callback. That makes it explicit that the result reached the presenter after teardown and went nowhere. The branch only logs. The URL is still not added to the list, as today, so the counting behaviour does not change.

The third gap is the empty list. The existing comment already says an empty list starts no upload and reports nothing. From the log that looks identical to a hang: no start, no success, no fail. I log the path count when the method begins. When the list is empty I add a line stating that no callback will follow. I deliberately do not add an early return or call the view from that branch. The screen probably relies on today's silence, and this task only asks for visibility. The loop would not run on an empty list anyway, so nothing downstream changes. A null list would already throw from the loop's size() call. It now throws from the first log line instead, a few statements earlier and before the callback is set. No caller can depend on that difference.

In the upload loop I log each path with its index, as "queue 1/2 : <path>" and so on, before calling upload. Because the callback is shared and successes may arrive out of order, I cannot tie a given URL to a given path in the callbacks without changing the data structure. That would go beyond the task. The queue lines at least record which files were attempted and in what order. Together with the progress counts, that usually narrows down a failure.

When all URLs are in, I log "all done, reporting N urls to view" just before onUploadImageSuccess. That line marks the hand-off between the upload step and the request step. Without it, the only sign that the activity moved on is whatever the activity logs itself.

For createPublicRepair I log a summary when the method begins. It records zoneId, the image count, the time after the division by 1000, and the fixed type 2. For the image count I guard against a null imgUrlList and print 0, because the method does not check that argument today. Logging must not introduce a NullPointerException the request path did not have. I log time / 1000 rather than the raw millisecond value because that is what actually goes into setTime, so the log matches the payload. For example, time 2999 logs as 2, which is also what the server receives. I leave roomNum and content2 out of the line. They are free text the user typed, including an address. The counts and identifiers are enough to correlate a request.

On the response side, onNext now logs a success line. onZlpRequestError logs errorCode and errorMsg after super has run, and onZlpRequestFail logs the Throwable. I print the throwable by string concatenation, so a null or message-less exception still yields its class name or "null" rather than crashing. The existing order stays as it is: super first, then the view callback. The comment above toRequest still describes that order correctly. Each of the three also gets an else branch that logs when the view has already been released, mirroring the upload callbacks. Take a server rejection with code 500 and message "busy". Today that leaves no trace from this class. With the new lines it leaves "create public repair error, code : 500, msg : busy". I keep the existing `if(mView != null){` spacing in that block and use the matching compact `}else{`, so the anonymous observer reads as it did.

I considered one helper method that formats all of these messages. But the callbacks live in two different anonymous classes, and each message carries different values. A helper would mostly pass strings through and make each call site harder to read. Inline ZlpLog.d calls are what the file already does. I also stick to ZlpLog.d rather than guessing at other level methods, since d with a tag and a string is the only form this file already uses.

Nothing here changes what the view receives. onUploadImageSuccess still fires exactly when the URL count reaches the path count, with the same list. onCreatePublicRepairFail still fires once per failed upload and once per request error or failure. onCreatePublicRepairSuccess still fires on onNext. The request fields, the lifecycle transformer and the constructor used by the activity are untouched. The comments inside onSuccess and onFail remain accurate. I add no statement that contradicts them.

A test with a fake ImageUploadUtil callback should pin down a few things. Two successes for two paths produce exactly one onUploadImageSuccess, with both URLs. One success then one failure produces one onCreatePublicRepairFail and no success call. After unsubscribe, none of the view methods is called, and the URL list does not grow. An empty path list produces no view calls at all. These are all the same outcomes as today. They guard against the new logging branches accidentally changing control flow.

For the request side, a test through a stubbed feedback API should check that type 2 and time / 1000 still reach RepairRequestData. A null imgUrlList should not throw before the request is sent. Each of onNext, onZlpRequestError and onZlpRequestFail should still reach the matching view callback while the view is set, and reach none after unsubscribe.

@@ -49,6 +49,11 @@
 
     @Override
     public void createPublicRepairUploadImg(Context context, final List<String> imagePathList) {
+        ZlpLog.d(TAG, "public repair upload image start, path count : " + imagePathList.size());
+        if (imagePathList.isEmpty()) {
+            // Nothing is uploaded for an empty list, so no success or fail callback follows.
+            ZlpLog.d(TAG, "public repair upload image skipped : no image path, no callback will be made.");
+        }
         ImageUploadUtil imageUploadUtil = new ImageUploadUtil(context);
         // Filled by the shared callback in the order successes arrive, which need not match
         // imagePathList.
@@ -59,28 +64,41 @@
                 ZlpLog.d(TAG, "public repair upload image success : " + imageUrl);
                 if (mView != null) {
                     imageUrlList.add(imageUrl);
+                    ZlpLog.d(TAG, "public repair upload image progress : "
+                            + imageUrlList.size() + "/" + imagePathList.size());
                     // Success goes to the view only when every path has a URL: with 2 paths, the
                     // second onSuccess reports. An empty list starts no upload and reports
                     // nothing.
                     if (imageUrlList.size() == imagePathList.size()) {
+                        ZlpLog.d(TAG, "public repair upload image all done, reporting "
+                                + imageUrlList.size() + " urls to view.");
                         mView.onUploadImageSuccess(imageUrlList);
                     }
+                } else {
+                    // The view is released, so the URL is neither kept nor reported.
+                    ZlpLog.d(TAG, "public repair upload image success dropped, view already released : "
+                            + imageUrl);
                 }
             }
 
             @Override
             public void onFail() {
-                ZlpLog.d(TAG, "public repair upload image fail.");
+                ZlpLog.d(TAG, "public repair upload image fail, uploaded so far : "
+                        + imageUrlList.size() + "/" + imagePathList.size());
                 if (mView != null) {
                     // Each failed upload reports on its own. Once one fails, the URL count stays
                     // below the path count, so the success call is not made.
                     mView.onCreatePublicRepairFail();
+                } else {
+                    ZlpLog.d(TAG, "public repair upload image fail dropped, view already released.");
                 }
             }
         });
         // All uploads start in one loop with the PUBLIC_REPAIR_IMAGE type and false as the second
         // argument.
         for (int i = 0; i < imagePathList.size(); i++) {
+            ZlpLog.d(TAG, "public repair upload image queue " + (i + 1) + "/" + imagePathList.size()
+                    + " : " + imagePathList.get(i));
             imageUploadUtil.upload(imagePathList.get(i), false, ImageUploadUtil.ImageType.PUBLIC_REPAIR_IMAGE, mLifecycleTransformer);
         }
     }
@@ -88,6 +106,10 @@
     @Override
     public void createPublicRepair(Context context, int zoneId, String roomNum,
                                    List<String> imgUrlList, int content, long time, String content2, int count) {
+        ZlpLog.d(TAG, "create public repair request, zoneId : " + zoneId
+                + ", image count : " + (imgUrlList == null ? 0 : imgUrlList.size())
+                + ", time(s) : " + time / 1000
+                + ", type : 2");
         RepairRequestData requestData = new RepairRequestData();
         requestData.setZoneId(zoneId);
         // roomNum is sent as the content field and content2 as the address.
@@ -106,24 +128,33 @@
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getFeedbackApi().createRepair(requestData), new NoPrograssObserver<EmptyData>(true) {
             @Override
             public void onNext(EmptyData data) {
+                ZlpLog.d(TAG, "create public repair success.");
                 if(mView != null){
                     mView.onCreatePublicRepairSuccess();
+                }else{
+                    ZlpLog.d(TAG, "create public repair success dropped, view already released.");
                 }
             }
 
             @Override
             public void onZlpRequestError(int errorCode, String errorMsg) {
                 super.onZlpRequestError(errorCode, errorMsg);
+                ZlpLog.d(TAG, "create public repair error, code : " + errorCode + ", msg : " + errorMsg);
                 if(mView != null){
                     mView.onCreatePublicRepairFail();
+                }else{
+                    ZlpLog.d(TAG, "create public repair error dropped, view already released.");
                 }
             }
 
             @Override
             public void onZlpRequestFail(Throwable e) {
                 super.onZlpRequestFail(e);
+                ZlpLog.d(TAG, "create public repair fail : " + e);
                 if(mView != null){
                     mView.onCreatePublicRepairFail();
+                }else{
+                    ZlpLog.d(TAG, "create public repair fail dropped, view already released.");
                 }
             }
         },mLifecycleTransformer);
